When the goods type page loses its view and gets a new one while the fragment itself lives on, leftovers from the old view spoil the new one. An expanded extra row comes back closed, and the next tap on "more" plays the collapse. A page of goods or a failure message requested by the old view can still land in the new one, and pulling up can continue from the old list's position. A rebuilt page should show the extra row as the user left it, page its goods from scratch, and ignore the old view's replies, messages included.

The problem is one of lifetimes. `onViewCreated` calls `initView` every time the fragment gets a view, and the platform may do that more than once for the same fragment object. Several fields survive from one view to the next, and nothing here reacts when a view goes away. The two supermarket screens each add a `new SMGoodsTypeFragment()` to a list called `mFragmentsList`, which is probably handed to a pager. A pager that drops the views of distant pages and recreates them later is exactly the situation that exposes this.

The extra row shows it most clearly. `mIsMoreShow` decides the direction in `MoreExpandAnimation` and flips in `onAnimationEnd`, while the row's real height lives only in the layout params of the view. `initView` looks up `llyt_blocks_more` and leaves its height as inflated. So after a rebuild the flag can say expanded while the fresh row has whatever height the layout gives it, which is probably zero, since the expand animation starts from `0f`.

Take a screen with two pixels per dp, where 70dp should come to 140 pixels. The user expands the row, the flag becomes true, and the view is later rebuilt. With the present lines the new row sits at its inflated height, and the first tap takes the else branch, animating from 140 to 0 with the anticipate interpolator. The row jumps open and shuts again, and only a second tap really opens it. With the new lines `initView` sees the true flag and sets the row to 140 at once, so the first tap collapses a row that is actually open.

An animation still in flight makes it worse. The update listener ignores its `view` argument and writes to the field `mLlytMore`, so if a new view arrives within the 200ms, the old animation starts resizing the new row. The new control also knows nothing of the old animation; a tap on it could start a second one, and the flag would then flip twice.

Paging has the same flaw. The reply handler works through fields rather than anything tied to the view that asked, and `onFinish` calls `mPrsv.onRefreshComplete()` on whichever pull view the field holds at that moment. A late reply from the old page is therefore treated as if the new page had requested it, and it can release a pull indicator that belongs to a different request. The stored reply also survives, and its `getStart()` is the cursor for pulling up.

Suppose the old page had asked for the goods after position 40 when its view went away, and pages hold twenty items. The rebuilt page loads the first twenty, and then the old reply arrives. Under the present lines it is processed like any other, so the grid probably shows items 1 to 20 followed by 41 to 60, with the cursor moved past the gap and items 21 to 40 unreachable by pulling up. Under the new lines the old reply fails the check at the top of `onSuccess` and returns before parsing, so the grid keeps the first twenty and pages on from there.

To decide whether a reply is stale I use the pull view itself. `loadDataMore` keeps the current `mPrsv` in a local, and the handler compares that with the field when the answer comes. `onDestroyView` sets the field to null and `initView` assigns a new object, so any reply from an earlier view differs. A request counter would also work, but it would be one more number to keep in step, while the view already identifies exactly what the reply belongs to.

Cancelling the requests through the HTTP client is another option. The helper behind `HttpUtils.get` would have to support it, and I would still want to check how a cancelled request reports itself. Letting the request finish and dropping its outcome here stays local to this class. The cost is a reply that downloads for nothing, which is acceptable for one page of goods.

The comparison also has to reject null. If the old pull view fires its refresh callback after its page is destroyed, the captured local would be null and so would the field, and a bare equality would call that current and then call `onRefreshComplete()` on null. `isCurrentPage` therefore requires a non-null view that is still the one in the field. All three callbacks use it, so a stale failure shows no message either.

For the animation, `onDestroyView` cancels whatever `mMoreAnimator` holds. The platform calls `onAnimationEnd` after a cancel as well, which suits this code: the flag flips to the state the user was heading for. A view destroyed halfway through expanding leaves the flag true, and the rebuilt row is open; one destroyed halfway through collapsing leaves it false. The field is set before the animation starts and cleared in `onAnimationEnd`, so it does not hold on to the old views once the row is at rest.

Resetting `mIsMoreShow` to false on destroy would be simpler and would also bring flag and row back into agreement. I prefer to keep the user's choice: they opened the row, and finding it shut because they visited another page is a small annoyance the code can avoid. Restoring only in the expanded case also means a page whose row was never opened keeps its inflated height exactly as it does now.

Clearing `mGoodsListReturn` on destroy matters even when no request is pending. If the rebuilt page's first load fails and the user pulls up, the old cursor would fetch a later page into a grid that is probably still empty. With no stored reply the rebuilt page is in the same position as a brand new one, which is the behaviour I want.

Three smaller things follow. The 70dp figure would now be needed in three calls, so it becomes a named constant shared by the restore and both animation directions. The code that sets a row's height moves into a small helper used by `initView` and by each animation frame, and each frame now targets the `view` it was started for. The empty `if(mIsMoreShow)` block beside the flip goes, since clearing the animator takes its place.

A test should recreate the view on one fragment instance. It should expand the row, rebuild, and check that the row has its full height and that the next tap closes it; repeat with the view destroyed mid-animation in each direction; and hold back a load-more reply until after a rebuild, checking that the grid, the cursor, the messages and the new page's indicator are untouched by it. An ordinary refresh and pull-up within a single view should pass the new check and release the indicator as they do today.

@@ -58,11 +58,24 @@
     private MyGridview mCgv;
     private ArrayList<GoodsListReturn.GoodsInfo> mDataList;
     private BaseAdapter mAdapter;
+    /**
+     * Pull view of the current page, or null while the fragment has no view. loadDataMore uses it
+     * to tell whether a reply still belongs to the page being shown.
+     */
     private PullToRefreshScrollView mPrsv;
     /**
-     * Last reply stored by loadDataMore; its getStart() is the cursor sent when pulling up.
+     * Last reply stored by loadDataMore for the current view; its getStart() is the cursor sent
+     * when pulling up. Null until a reply is stored, and again once the view is destroyed.
      */
     private GoodsListReturn mGoodsListReturn;
+    /**
+     * Expand or collapse animation that is running now, or null while the extra row is at rest.
+     */
+    private ValueAnimator mMoreAnimator;
+    /**
+     * Height of the extra row in dp when it is fully expanded.
+     */
+    private static final float MORE_ROW_HEIGHT_DP=70f;
     private TextView mTvTOPRecommend;
 
     @Override
@@ -75,6 +88,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling still runs onAnimationEnd, so mIsMoreShow takes the state the row was heading
+        // for, and no later frame or flip can reach the next view.
+        if(mMoreAnimator!=null) {
+            mMoreAnimator.cancel();
+        }
+        // The next view loads its goods from the start, so the old cursor must not be reused.
+        mGoodsListReturn=null;
+        // From here on, replies to requests of this view count as stale.
+        mPrsv=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given pull view, taken when a request was sent, is still the one on show.
+     */
+    private boolean isCurrentPage(PullToRefreshScrollView prsv) {
+        return prsv!=null && prsv==mPrsv;
     }
 
     /**
@@ -164,6 +198,11 @@
         mVHeader=getView().findViewById(R.id.header_goodstype);
         // The row whose height the more-animation changes.
         mLlytMore= (LinearLayout) mVHeader.findViewById(R.id.llyt_blocks_more);
+        // mIsMoreShow outlives the view, so a row that was expanded is opened again here; a
+        // collapsed row keeps the height from the layout.
+        if(mIsMoreShow) {
+            setMoreRowHeight(mLlytMore,DensityUtils.dp2px(mActivity,MORE_ROW_HEIGHT_DP));
+        }
 
         mRlytBlock=new RelativeLayout[8];
         mRlytBlock[0]= (RelativeLayout) mVHeader.findViewById(R.id.rlyt_Accessories);
@@ -215,10 +254,16 @@
             path="http://shop-api.example/Shop/getGoodsListByType";
             params.put("Type",type);
         }
+        // The reply belongs to the view that asks for it, which may be gone when it arrives.
+        final PullToRefreshScrollView prsv=mPrsv;
         HttpUtils.get(mActivity, path, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply for an earlier view must not touch the list or cursor of this one.
+                if(!isCurrentPage(prsv)) {
+                    return;
+                }
                 GoodsListReturn info = JsonUtils.parseJson(GoodsListReturn.class, responseString);
                 // A reply that does not parse shows the same message as a network failure and
                 // leaves the grid unchanged.
@@ -248,41 +293,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showShort(mActivity,"该类商品列表获取失败！");
-            }
-
-            // Runs after both success and failure, so the pull indicator is always released.
+                if(isCurrentPage(prsv)) {
+                    ToastUtils.showShort(mActivity,"该类商品列表获取失败！");
+                }
+            }
+
+            // Runs after both success and failure, so the pull indicator is always released while
+            // the view that sent the request is still on show.
             @Override
             public void onFinish() {
-                mPrsv.onRefreshComplete();
+                if(isCurrentPage(prsv)) {
+                    prsv.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the height in pixels into the row's params and reassigns them, so the layout is
+     * redone at the new height.
+     */
+    private void setMoreRowHeight(View row,int height) {
+        ViewGroup.LayoutParams layoutParams=row.getLayoutParams();
+        layoutParams.height=height;
+        row.setLayoutParams(layoutParams);
     }
 
     /**
      * Expanding animates the row's height from 0 to 70dp. Collapsing goes from 70dp to 0 with an
      * anticipate interpolator of tension 2, so the height first rises a little past 70dp before it
-     * shrinks. Both run for 200ms.
+     * shrinks. Both run for 200ms, unless onDestroyView cuts them short.
      */
     private void MoreExpandAnimation(final View view, final View controlView) {
         ValueAnimator va;
         if(!mIsMoreShow) {
-            va = ValueAnimator.ofInt(DensityUtils.dp2px(mActivity,0f),DensityUtils.dp2px(mActivity,70f));
+            va = ValueAnimator.ofInt(DensityUtils.dp2px(mActivity,0f),DensityUtils.dp2px(mActivity,MORE_ROW_HEIGHT_DP));
         }else {
-            va= ValueAnimator.ofInt(DensityUtils.dp2px(mActivity,70f),DensityUtils.dp2px(mActivity,0f));
+            va= ValueAnimator.ofInt(DensityUtils.dp2px(mActivity,MORE_ROW_HEIGHT_DP),DensityUtils.dp2px(mActivity,0f));
             va.setInterpolator(new AnticipateInterpolator(2f));
         }
         va.setDuration(200);
+        mMoreAnimator=va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue= (int) animation.getAnimatedValue();
-
-                // Each frame writes the animated value into the row's height and reassigns the
-                // params, so the layout is redone at the new height.
-                ViewGroup.LayoutParams layoutParams=mLlytMore.getLayoutParams();
-                layoutParams.height=curValue;
-                mLlytMore.setLayoutParams(layoutParams);
+                // Each frame goes to the row this animation was started for.
+                setMoreRowHeight(view,(int) animation.getAnimatedValue());
             }
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -299,8 +355,7 @@
                 // The flag flips only at the end, so the next tap picks its direction from the
                 // finished state.
                 mIsMoreShow=!mIsMoreShow;
-                if(mIsMoreShow) {
-                }
+                mMoreAnimator=null;
             }
 
             @Override
